The safety-knowledge list gives no sign that the user has reached its end. When the last page is already in the list, each further scroll at the bottom silently bumps the page counter, and it never comes back down until a pull-refresh. A page that comes back shorter than the page size is also not treated as the end. If the total from the last refresh is stale, the list keeps asking for pages that do not exist.

Wanted: once the listing is exhausted, stop asking for further pages and tell the user once that there is nothing more. A pull-refresh should start over cleanly.

The scroll listener decides on load-more in one place. When the visible window touches the end of the list and the user is actively scrolling, it raises pageNo first and then asks hasmore whether that page exists. If hasmore says yes, it switches to append mode and calls getSafeListDate with maxId. If hasmore says no, nothing else happens, and that is where the gap is. The raised pageNo is never lowered, and the user gets no feedback at all.

onScroll fires many times while a finger moves over the bottom of a list. So in the "no more" case pageNo climbs once per event. Take totalNum 20 and count 10. hasmore works out 20 / 10 = 2 pages. After page 2 has loaded, pageNo is 2. The next scroll at the bottom makes it 3, hasmore returns false, and the next event makes it 4, then 5, and so on. Nothing uses that inflated value until a pull-refresh resets it to 1. It is still wrong state, and it is the only sign the code keeps that the end was reached.

The second weakness is that hasmore relies only on totalNum, and only pullrefresh writes totalNum. loadmorerefresh never updates it. If the listing shrinks between the refresh and a later page, a short page arrives but the code ignores that. Suppose the refresh reported 30 and page 2 comes back with 4 items. Today hasmore still allows page 3, and a request goes out for a page the server cannot fill. A page shorter than count is the most direct signal the server gives that the listing has ended, and the code throws it away.

I want one piece of state for "the listing is exhausted": a boolean, noMoreData. hasmore consults it first. loadmorerefresh sets it when a page holds fewer than count items. pullrefresh sets it from the first page's length. The refresh listener clears it, so a pull gesture starts over. hasmore keeps its signature and its totalNum arithmetic. It only gains an early false when noMoreData is set, so every existing use of hasmore keeps its meaning for an unexhausted listing.

In the scroll listener, the "no more" branch becomes explicit. pageNo is lowered again so it stays on the last page that actually loaded, and a notice is shown. The increment-then-check order stays as it is, because the comment there documents that hasmore judges the next page. Undoing the increment on the false branch is the smallest way to keep pageNo honest without rewriting hasmore to take a page argument.

The notice must not fire on every scroll event, or the user would get a stream of toasts. A second flag, endNoticeShown, limits it to once per refresh cycle. A small private method, showNoMoreNotice, checks and sets that flag and then calls ToastUtil.show the same way the callbacks already do, with Toast.LENGTH_SHORT. The refresh listener clears endNoticeShown together with noMoreData. The method also returns early when getActivity is null, like the callbacks, because ToastUtil needs a context.

There is an edge case I do not want to call "the end". When the first request has failed or returned nothing, totalNum is still 0, so hasmore returns false. Scrolling an empty or failed list would then announce "no more data", which is misleading, because the list never loaded. So the notice only shows when noMoreData is set or totalNum is above 0, meaning a listing is actually known. The pageNo decrement still happens in that case, and that is correct: it just stops the counter from drifting.

I considered putting the end check before the increment, asking hasmore about pageNo + 1, to avoid the increment/decrement pair. That would mean changing a public method's contract or adding a parallel variant. The decrement on the false branch gives the same result and leaves hasmore callable exactly as today.

Setting noMoreData in pullrefresh from jsonArray.length() < count is mostly redundant with totalNum. A first page of 7 with count 10 usually comes with a total of 7 as well. I still want both paths to agree on what "exhausted" means, and it protects against a total_number that overstates the listing. I set it only inside the error_code == 1 branch. A refresh whose response carries another error code therefore leaves noMoreData as the refresh listener left it, cleared. The initial load from onCreateView starts with the field at its default false, so it behaves like a refresh.

In loadmorerefresh, the check sits after the parse loop. It only runs when the whole page parsed. On a JSONException the existing catch lowers pageNo and the page can be retried, and I do not want a half-parsed page to end the listing. An empty page, length 0, also counts as short, so a page the server could not fill ends the listing too. Before, the list would keep trying the next one as long as totalNum allowed.

The other paths need nothing new. onFailure already lowers pageNo for a failed load-more, and it does not touch noMoreData, so a network error never ends the listing. maxId handling stays as it is. A refresh still sets it to 0, and setMaxId still fills it after the first success. The javadoc on setPullRefreshLayout lists what a pull resets, so it gets the end-of-list state added to stay true. The existing comments in onScroll and loadmorerefresh still hold.

Two worked examples. First, totalNum 20, count 10, pages 1 and 2 both full. Today scrolling at the bottom drives pageNo to 3, 4, 5 with no request and no message. With the new lines, the first such event raises pageNo to 3, hasmore returns false, pageNo drops back to 2, and the user sees "没有更多数据了" once. Later events repeat the raise and drop but show nothing, because endNoticeShown is set. Second, totalNum 30 from the refresh, and page 2 returns 4 items. Today page 3 is still requested. With the new lines, loadmorerefresh sets noMoreData, the next bottom scroll gets false from hasmore immediately, and the user sees the notice. No request goes out.

A test should pin down several things. pageNo stays at the last loaded page after any number of scroll events past the end. The notice appears once per refresh cycle and never when totalNum is 0 and nothing has loaded. A short load-more page blocks the next request even though totalNum would allow it. A pull-refresh clears both flags, so a later end is announced again. A failed load-more leaves the listing open for another try.

@@ -104,6 +104,17 @@
      * it is 0.
      */
     public Integer totalNum = 0;
+    /**
+     * Set once the last page of the listing is in the list, either because a page came back
+     * shorter than count or because the first page already held everything. While it is set no
+     * further page is requested. A pull-refresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Whether the user has already been told that the list has ended since the last refresh, so
+     * repeated scroll events at the end do not repeat the notice.
+     */
+    private boolean endNoticeShown = false;
 
     /**
      * Stores both strings in the argument bundle, which onCreate reads back.
@@ -172,6 +183,15 @@
                         getSafeListDate(null,maxId);
                         //通知刷新
                         lifeAdapter.notifyDataSetChanged();
+                    } else {
+                        // There is no next page, so the page number goes back to the last
+                        // loaded page instead of growing with every scroll event at the end.
+                        pageNo--;
+                        // Only a known listing has an end; an empty or failed first load is
+                        // not announced as one.
+                        if (noMoreData || totalNum > 0) {
+                            showNoMoreNotice();
+                        }
                     }
                 }
 
@@ -201,7 +221,8 @@
     }
 
     /**
-     * A pull gesture resets the paging state to page 1, replace mode and no maxId, then reloads.
+     * A pull gesture resets the paging state to page 1, replace mode and no maxId, and clears the
+     * end-of-list state and its notice, then reloads.
      * The gesture is ignored while a request is running.
      */
     public void setPullRefreshLayout(){
@@ -213,6 +234,8 @@
                     pageNo = 1;
                     override = true;
                     maxId = 0;
+                    noMoreData = false;
+                    endNoticeShown = false;
                     getSafeListDate(null, null);
                 }
             }
@@ -369,6 +392,9 @@
                     lifeKnowlegeList.add(lifeKnowlege);
                 }
 
+                // A first page shorter than count already holds the whole listing.
+                noMoreData = jsonArray.length() < count;
+
                 lifeKnowlegeResult1.setList(lifeKnowlegeList);
 
                 //清除原有数据,添加数据
@@ -409,6 +435,11 @@
                     // leaves the earlier items of that page in the list.
                     lifeAdapter.addItem(lifeKnowlege);
                 }
+                // A page shorter than count is the last one, even if totalNum from the last
+                // refresh promised more, so no further page is asked for until a refresh.
+                if (jsonArray.length() < count) {
+                    noMoreData = true;
+                }
 
             }
         } catch (JSONException e) {
@@ -422,6 +453,10 @@
 
     //判断加载控制
     public boolean hasmore() {
+        // A short page has already marked the end of the listing.
+        if (noMoreData) {
+            return false;
+        }
         if (totalNum > 0) {
             int page = 0;
             page = (totalNum % count) > 0 ? 1 : 0;
@@ -431,6 +466,14 @@
             }
         }
         return false;
+    }
+
+    //提示没有更多数据
+    private void showNoMoreNotice() {
+        // Shown once per refresh cycle, however many scroll events reach the end.
+        if (endNoticeShown || getActivity() == null) return;
+        endNoticeShown = true;
+        ToastUtil.show(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT);
     }
 
     private void setMaxId() {
